The picker loses track of what the user chose. If the form builds the field's view again, the box goes back to the default value or to empty, but the field still counts as picked. A required picker can then pass validation while showing text nobody chose. The dialog also gives no sign of which value is current, and code has no way to preselect, read back or reset a choice.

The picker should keep one remembered choice that drives both the text shown and completeness. Rebuilt views should show that choice, and the dialog should mark it. Code should be able to set, read and clear it.

Today the picker holds its state in two places that drift apart. The flag `isSet` lives on the field object and is only ever set to true, inside the dialog callback. The chosen text lives only in `mValueView`, which `buildView` creates fresh from the layout every time it runs. When `buildView` runs again on the same field, the new text box gets only the default value, or nothing. `isSet` stays true from the earlier pick. `isCompleted` looks only at `isSet`, and `getStringForField` returns `getValue()`, which reads the text box. So after a rebuild the field says it is complete and hands back text the user never picked.

Here is an example. The values are Red, Green and Blue, the default is Green, and the field is required. Under the present lines the user opens the dialog and taps Blue. The box shows Blue, `isSet` becomes true, and `getStringForField` returns Blue. If the form then re-renders and calls `buildView` again, which probably happens when a form is rebuilt, the new box shows Green. `isValid` still returns true because `isSet` is true, and `getStringForField` returns Green. If there were no default, it would return an empty string for a required field that reports itself valid. Under the new lines the field keeps the picked value in a new `mSelectedValue`. `buildView` checks `isSet` first and writes `mSelectedValue` into the new box, so the rebuilt view shows Blue and `getStringForField` returns Blue.

The root cause is that the pick is not stored anywhere except inside a view. My fix is to make the remembered value the source of truth. Every pick goes through one private `applySelection` method. It stores the value, sets `isSet`, writes the text when a view exists, and clears the error on `pickerLabel` when a label exists. The old anonymous `mValuesDialogCallback` field did these steps inline. It goes away because the dialog needs a listener that can see the array built for that particular dialog.

That array is the second point. The old callback mapped the index back with `inputField.getValues().get(i)`. Its comment relied on the list being unchanged between building the dialog and the tap. I take the snapshot once in `showValuesDialog` as a final array and index into that same array in the listener. The index and the item then always refer to the same list, and the comment that promised this can go.

The dialog itself moves from `setItems` to `setSingleChoiceItems`, so the current value can be shown checked. A private helper `indexOfCurrent` chooses the checked position. If `isSet` is true it uses `mSelectedValue`. Otherwise it uses whatever text is already in the box, which is normally the default value. If nothing matches it returns -1, which means no row is checked. It compares with `current.equals(values[i])`, so a null entry in the list cannot throw. `current` is non-null here unless a null list entry was picked in the dialog, because `applySelection` then stores null in `mSelectedValue` while setting `isSet` to true; `getValue()` always returns a string.

In the example, a fresh field with default Green now opens with Green checked at index 1. Checking it in the dialog is only a display hint. It does not set `isSet`, so the documented rule still holds that a default alone does not complete the field. The user has to tap Green, or another row, for the field to count.

A single-choice list behaves differently from a plain item list. It does not close when a row is tapped. So the listener calls `dismiss` on the dialog interface after recording the pick, which keeps the one-tap flow users already have. I also add a cancel button using the platform's `android.R.string.cancel`. With checked rows, a way out that visibly leaves the choice unchanged reads better than relying only on a back press. Using the platform string means I need no new resource outside this class.

For code that drives the form, I add three public methods. `setSelectedValue` accepts a value only if the field's own value list contains it. It returns false and changes nothing otherwise, so code cannot make the picker hold a value the dialog could never produce. `getSelectedValue` returns the picked value, or null while nothing is picked. This differs from `getValue`, which keeps returning the raw text, default included. `clearSelection` resets `isSet` and `mSelectedValue` and puts the box back to what a fresh view would show: the default value, or an empty string.

I considered a different fix: treating the default value as a pick whenever it appears in the list. I reject it. The class comment states plainly that default text alone does not count, and required forms probably depend on that so the user is forced to confirm. Changing it would change what `isValid` and `getStringForField` return for untouched fields. The callers already exercise `getStringForField` and `isValid` on freshly built fields, and I want those results to stay exactly as they are.

I also considered letting `getValue` return `mSelectedValue`. That would change what it returns for an unpicked field showing a default. It is public and probably used by submission code, so it stays as is.

Since `setSelectedValue` and `clearSelection` can be called before `buildView`, `mValueView` and `pickerLabel` may still be null at that point. `applySelection` and `clearSelection` therefore touch the views only when they exist. The stored value is still updated, and the next `buildView` picks it up through the `isSet` branch.

Several comments become false and need mending. The class header describes the shared callback and plain item dialog, so I rewrite it to cover the single-choice dialog, `applySelection`, rebuild survival and clearing. The Javadoc on `isSet` says it is never reset, which stops being true once `clearSelection` exists. The note in `isCompleted` about optional fields reporting false until a pick is made gets "or after the pick is cleared". The old comment about lowercasing the title into the choose-title string stays next to the unchanged `setTitle` line.

Tests should pin down the following. After a dialog pick and a second `buildView`, the new view's text equals the pick and `getStringForField` returns it. On a fresh required field with a default, `isValid` is still false and `getSelectedValue` is null. `setSelectedValue` with a value outside the list returns false and leaves `isSet` unchanged. A valid `setSelectedValue` makes a required field valid and clears the error. After `clearSelection`, `isValid` is false again for a required field and the box shows the default. The existing assertions on text, picker and stepper fields should pass unchanged, since neither the default-value path nor the touch handling changes.

@@ -1,9 +1,11 @@
 /*
  * Presents a read-only text box that opens a dialog listing the field's allowed values and records
- * the chosen one. A tap on the box calls showValuesDialog, which builds an AlertDialog from
- * inputField.getValues(). The shared callback writes the picked entry into the box, sets isSet and
- * clears any error. Completeness depends on isSet rather than on the text, so only a pick made
- * through the dialog counts, and text from a default value alone does not.
+ * the chosen one. A tap on the box calls showValuesDialog, which builds a single-choice AlertDialog
+ * from inputField.getValues() with the current choice checked. Picking an entry, either in the
+ * dialog or through setSelectedValue, goes through applySelection, which remembers the value,
+ * writes it into the box, sets isSet and clears any error. Completeness depends on isSet rather
+ * than on the text, so only a real pick counts, and text from a default value alone does not. The
+ * pick survives a rebuild of the view, and clearSelection returns the field to its unpicked state.
  */
 package com.lantara.android.template.fields;
 
@@ -27,9 +29,15 @@
     private TextInputLayout pickerLabel;
     private Context mContext;
     /**
-     * Becomes true only in the dialog callback and is never reset to false.
+     * True once a value has been picked, in the dialog or through setSelectedValue; only
+     * clearSelection resets it to false.
      */
     private boolean isSet = false;
+    /**
+     * The value of the last pick, kept so that a rebuilt view shows it again; null while isSet is
+     * false.
+     */
+    private String mSelectedValue;
 
     public PickerField(InputField inputField)
     {
@@ -46,7 +54,12 @@
         mValueView = view.findViewById(R.id.pickerfield_textview_picker);
         pickerLabel.setHint(inputField.getTitle());
 
-        if(!TextUtils.isEmpty(inputField.getDefaultValue()))
+        if(isSet)
+        {
+            // A rebuilt view shows the earlier pick rather than falling back to the default value.
+            mValueView.setText(mSelectedValue);
+        }
+        else if(!TextUtils.isEmpty(inputField.getDefaultValue()))
         {
              mValueView.setText(inputField.getDefaultValue());
         }
@@ -85,27 +98,97 @@
         return null;
     }
 
-    private DialogInterface.OnClickListener mValuesDialogCallback = new DialogInterface.OnClickListener()
-    {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i)
-        {
-            // The index i points into the item array that showValuesDialog builds from this same
-            // list in the same order, so it maps back to the chosen value.
-            String title = inputField.getValues().get(i);
-            mValueView.setText(title);
-            isSet = true;
+    /**
+     * Records value as the picked one and shows it, whether the pick came from the dialog or from
+     * code.
+     */
+    private void applySelection(String value)
+    {
+        mSelectedValue = value;
+        isSet = true;
+        if(mValueView != null)
+        {
+            mValueView.setText(value);
+        }
+        if(pickerLabel != null)
+        {
             pickerLabel.setError(null);
         }
-    };
+    }
+
+    /**
+     * Picks value as if it had been chosen in the dialog. Returns false and changes nothing when
+     * value is not one of the field's allowed values.
+     */
+    public boolean setSelectedValue(String value)
+    {
+        if(value == null || !inputField.getValues().contains(value))
+        {
+            return false;
+        }
+        applySelection(value);
+        return true;
+    }
+
+    /**
+     * Returns the value picked so far, or null when nothing has been picked.
+     */
+    public String getSelectedValue()
+    {
+        return isSet ? mSelectedValue : null;
+    }
+
+    /**
+     * Forgets the pick, so the field counts as not completed again, and shows the default value or
+     * an empty box as a fresh view would.
+     */
+    public void clearSelection()
+    {
+        isSet = false;
+        mSelectedValue = null;
+        if(mValueView != null)
+        {
+            String defaultValue = inputField.getDefaultValue();
+            mValueView.setText(TextUtils.isEmpty(defaultValue) ? "" : defaultValue);
+        }
+    }
 
     private void showValuesDialog(Context context) {
-        String[] valuesArray = inputField.getValues().toArray(new String[inputField.getValues().size()]);
+        // The array is taken once, so the index the dialog reports maps into this same snapshot
+        // even if the field's list changes while the dialog is open.
+        final String[] valuesArray = inputField.getValues().toArray(new String[inputField.getValues().size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The field title is lowercased and inserted into the formatted choose-title string
         // resource.
         builder.setTitle(context.getString(R.string.input_choose_title, inputField.getTitle().toLowerCase()));
-        builder.setItems(valuesArray, mValuesDialogCallback).show();
+        builder.setSingleChoiceItems(valuesArray, indexOfCurrent(valuesArray), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                applySelection(valuesArray[i]);
+                // Unlike a plain item list, a single-choice list stays open after a tap, so it is
+                // closed here once the pick is recorded.
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Returns the position in values to mark as checked: the picked value when there is one,
+     * otherwise the text already in the box, such as a default value, or -1 when neither matches.
+     */
+    private int indexOfCurrent(String[] values)
+    {
+        String current = isSet ? mSelectedValue : getValue();
+        for(int i = 0; i < values.length; i++)
+        {
+            if(current.equals(values[i]))
+                return i;
+        }
+        return -1;
     }
 
     public String getValue()
@@ -133,8 +216,8 @@
     public boolean isCompleted(boolean displayError)
     {
         boolean result = true;
-        // Optional fields also report false here until a pick is made; isValid only calls this for
-        // required fields.
+        // Optional fields also report false here until a pick is made or after the pick is
+        // cleared; isValid only calls this for required fields.
         if(!isSet)
         {
             if(displayError)
